When an object is destroyed while a pointer call is still running on another thread, the native memory is freed only once that call finishes, and destroy returns before then. A caller that must know the memory is really gone, for instance before tearing down something the native side depends on, has no reliable way to find out. Let callers wait, up to a time limit they choose, for the free to complete, and tell them whether it did. Waiting must not itself destroy the object. Existing destroy, close and call behaviour must stay as it is.

The pointer is freed by whoever takes callCounter to 0. That is either destroy, when nothing else holds a count, or the finally of the last call to finish after destroy dropped the owner's count. This is right for safety, but it means destroy returning says nothing about whether freeRustArcPtr has run. In the overlapping case the free happens later, on a different thread, and nothing announces it.

The fields that exist today look as if they could answer the question, but neither does. wasDestroyed turns true as soon as destroy is entered, however many calls are running. callCounter is closer, but it reaches 0 before freeRustArcPtr is invoked: the decrement is the condition and the free is the body. A thread polling for 0 can therefore see it while the native free has not started or is halfway through. Polling would also mean a sleep loop in every caller that cares.

So I want a signal raised after freeRustArcPtr returns, and a CountDownLatch with a count of 1 fits, because the event happens once and never reverses. It also gives a proper ordering between threads: whatever the freeing thread did before the count down is visible to a waiter that gets true. Both places that free now go through one small private method, freeAndSignal, which calls freeRustArcPtr and then opens the latch. Putting the count down inside freeRustArcPtr itself would be fragile, since subclasses probably override it and would each have to remember the signal.

Take the overlapping case that the comment in the finally already describes. The count is 1, a call makes it 2, and destroy makes it 1 and returns. At present the caller learns only that wasDestroyed is true and the count is 1. With the new method, awaitFreed(0, TimeUnit.SECONDS) at that moment gives false, and awaitFreed(5, TimeUnit.SECONDS) blocks. If the call finishes within that time, its finally takes the count to 0, frees, opens the latch, and the waiter gets true. With no call running, destroy takes 1 to 0 and frees on the calling thread, so a following awaitFreed(0, TimeUnit.SECONDS) is true at once.

I keep waiting separate from destroying. A combined method would be handy for one caller, but it would stop a second thread from merely watching for the free, and changing destroy to block would alter what every present caller gets. The consequence is that waiting on an object nobody destroys runs to the limit and returns false, which is the honest answer. There is no unbounded variant for the same reason: a block that waits on its own object holds a count that keeps the free from happening, and with a limit that mistake ends in false instead of a hang.

If freeRustArcPtr throws, the exception leaves through the same place as before and the latch stays shut. I considered opening it in a finally so that waiters wake early, but then true would cover a free that did not complete, which defeats the purpose. A waiter in that case simply gets false when its limit runs out.

The new method must not be synchronized. close is, and a waiter holding the monitor would block another thread's close, possibly the very one that has to drop the owner's count. The latch needs no lock. A timeout of zero or less does not wait and just reports the current state, and an interrupt surfaces as InterruptedException, both of which are the latch's own behaviour.

Tests should use a small subclass that records freeRustArcPtr. They should hold a call open with a latch, destroy from another thread, and check that a short wait gives false, then release the call and check for true with the free recorded exactly once. Further cases are destroy with no call running, a wait without destroy, close going through while another thread waits, and a freeRustArcPtr that throws, where the wait must return false.

@@ -10,6 +10,8 @@
 import fake.d.c;
 import fake.functions.Transformer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,12 +19,16 @@
     public final Pointer pointer;
     public final AtomicBoolean wasDestroyed;
     public final AtomicLong callCounter;
+    // Opens once freeRustArcPtr has returned. callCounter cannot stand in for it: the counter
+    // reaches 0 before the free starts.
+    private final CountDownLatch freedLatch;
 
     public RustArcClass(Pointer pointer) {
         c.b(pointer, "pointer");
         this.pointer = pointer;
         this.wasDestroyed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
+        this.freedLatch = new CountDownLatch(1);
     }
 
     public final Pointer getPointer() {
@@ -47,7 +53,7 @@
                         // Example: count 1; a call makes it 2; destroy during the call makes it 1;
                         // the call's finally takes it to 0 and frees.
                         if (this.callCounter.decrementAndGet() == 0) {
-                            freeRustArcPtr();
+                            freeAndSignal();
                         }
                     }
                 }
@@ -61,8 +67,32 @@
     @Override
     public void destroy() {
         if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            freeRustArcPtr();
+            freeAndSignal();
         }
+    }
+
+    // If freeRustArcPtr throws, the latch stays shut, so awaitFreed never reports a free that
+    // did not complete.
+    private void freeAndSignal() {
+        freeRustArcPtr();
+        this.freedLatch.countDown();
+    }
+
+    /**
+     * Waits until the native pointer has been freed, or until the timeout runs out. destroy can
+     * return earlier than that, because calls still running on other threads delay the free.
+     *
+     * This does not destroy the object; without a destroy or close it runs into the timeout. The
+     * same happens inside a callWithPointer block on this object, as that call holds a count.
+     * It takes no lock, so another thread can still close the object during the wait.
+     *
+     * @param timeout how long to wait; zero or less only checks the current state
+     * @param unit    the unit of timeout
+     * @return true if the pointer has been freed, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitFreed(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.freedLatch.await(timeout, unit);
     }
 
     @Override
